Simplify how the company row fills in its texts and styles. Both the full bind and the text payload rebind have to work out the same two flags from the company and hand them over alongside that company. One of those flags arrives under a name that suggests a message is present, when it really means the status is zero. The empty sub-name case is also decided separately for two text lines, and some accessors only forward a getter. Make the text binding readable from the company alone, with no change to what a row shows or which transition names it uses.

The text binding method takes a company plus two booleans, and both booleans are facts about that same company. The full bind and the type 4 payload branch each spell out the identical call, computing the status check and the empty sub-name check before passing them in. Nothing is gained from that freedom: neither call site supplies a different value, and a future one that did would render a row disagreeing with its own company. The parameters are duplication dressed up as configuration.

The naming makes it worse. The first argument is produced by isStatusZero, but the method receives it as hasMessage. A reader of the four applyStyle calls would think the styling depends on whether there is a message text, while the value is simply getStatus() == 0. The comment above those calls already talks about a status-zero value, so the comment and the parameter name contradict each other. A local called statusZero, computed right where the styles are applied, brings the two into line.

The sub-name decision is a second awkward spot. Two consecutive setText calls each test noSubName, one choosing between the welcome string and the sub-name, the other between the new-channel string and the message text. It is one decision with two effects, as the comment above it says. A single if/else shows the placeholder pair and the company pair as units, and makes it harder for someone to alter one line's condition and forget the other. I keep the TextUtils.isEmpty test, so null and the empty string still both lead to the placeholders.

With the flags derived inside bindCompany, isStatusZero and hasNoSubName would each have one caller and a one-expression body, so I fold them in. companyIdOf and nameOf go for a similar reason: they forward getCompanyId() and getName() and add no meaning, while bindCompany already calls getName() directly. I keep tagOf, because it holds a real rule, the suffix that keeps the logo's transition name apart from the name view's, and its comment is worth having next to it.

I considered keeping the parameters and merely renaming hasMessage, or adding a one-argument overload that computes the flags and delegates. The rename leaves the repeated argument lists in place, and the overload leaves two ways to call the same thing. Since the method is private and both calls derive the flags identically, dropping the parameters is the smaller end state and affects nobody outside the class.

Take a company with status 0 and an empty sub-name. Today the call passes true and true; the sub-name view gets the welcome_message string, the message view gets start_new_channel, and all four applyStyle calls end with true. Afterwards the if branch sets those same two strings and statusZero is true, so the styling calls receive the same arguments. Now take status 3 and sub-name "Support". Today the flags are false and false, giving "Support", the message text for currentChannelId, and false as the last styling argument. Afterwards the else branch sets those same two values and statusZero is false. For a company with id "42", the transition tags stay "42", the name, and "421".

The order of work on the views also holds: the time is bound first, then the name, sub-name and message, then the styles in the same sequence with the same per-view flags. The one difference is that the status and sub-name are read slightly later, after the time is bound instead of before the call. These are probably plain getters, so that should not matter. The remark in the type 4 branch that rebinding texts also refreshes the time remains true, because bindCompany still begins with bindTime.

A test should pin the combinations rather than the structure: status zero and non-zero, crossed with an empty, null and filled sub-name, checking both text lines and the last styling argument. Running each through the full bind and through a type 4 payload would confirm that the two routes still agree. One more check on the click path, that the three transition names for id "42" come out unchanged, would cover the removed accessors.

@@ -146,32 +146,12 @@
             mainFrame = itemView.findViewById(R.id.flMain);
         }
 
-        private String companyIdOf(Company company) {
-            return company.getCompanyId();
-        }
-
-        private String nameOf(Company company) {
-            return company.getName();
-        }
-
         /**
          * Suffixes the id so the logo's transition name differs from the one the name view gets,
          * e.g. id "42" gives "421".
          */
         private String tagOf(Company company) {
-            return companyIdOf(company) + "1";
-        }
-
-        /**
-         * The result is forwarded as the last styling argument that bindCompany passes for every
-         * styled text view.
-         */
-        private boolean isStatusZero(Company company) {
-            return company.getStatus() == 0;
-        }
-
-        private boolean hasNoSubName(Company company) {
-            return TextUtils.isEmpty(company.getSubName());
+            return company.getCompanyId() + "1";
         }
 
         /**
@@ -180,7 +160,7 @@
          */
         void bind(Context context, Company company, CompanyPresenter presenter) {
             bindCompanyIcon(company);
-            bindCompany(company, isStatusZero(company), hasNoSubName(company));
+            bindCompany(company);
 
             // The lambda captures the company from this bind; payload rebinds don't replace it, so
             // a click opens whatever company the last full bind saw.
@@ -194,7 +174,7 @@
             // sub-name view gets the name and the logo gets the suffixed id. Reordering either
             // array changes which view each transition name lands on.
             View[] views = new View[]{nameView, subNameView, logoView};
-            String[] viewTags = new String[]{ companyIdOf(company), nameOf(company), tagOf(company)};
+            String[] viewTags = new String[]{ company.getCompanyId(), company.getName(), tagOf(company)};
             Map<View, String> transitionsMap = TransitionNames.createMap(views, viewTags);
             presenter.openCompany(company, transitionsMap, false);
         }
@@ -223,7 +203,7 @@
                 case 4:
                     // Rebinding texts also refreshes the time, since bindCompany begins with
                     // bindTime.
-                    bindCompany(company, isStatusZero(company), hasNoSubName(company));
+                    bindCompany(company);
                     break;
             }
         }
@@ -232,21 +212,27 @@
             ImageLoader.load(logoView, company.getLogoUrl(),R.drawable.ic_logo_of_company_default);
         }
 
-        private void bindCompany(Company company, boolean hasMessage, boolean noSubName) {
+        private void bindCompany(Company company) {
             bindTime(company);
             Context context = itemView.getContext();
             nameView.setText(company.getName());
-            // An empty or null sub-name switches both this line and the message line to fixed
-            // strings from the core resources instead of company data.
-            subNameView.setText( noSubName ? ChannelsCore.getInstance().getString(R.string.welcome_message) : company.getSubName());
-            messageTextView.setText(noSubName ? ChannelsCore.getInstance().getString(R.string.start_new_channel) : company.getMessageText(currentChannelId));
+            // An empty or null sub-name switches both the sub-name line and the message line to
+            // fixed strings from the core resources instead of company data.
+            if (TextUtils.isEmpty(company.getSubName())) {
+                subNameView.setText(ChannelsCore.getInstance().getString(R.string.welcome_message));
+                messageTextView.setText(ChannelsCore.getInstance().getString(R.string.start_new_channel));
+            } else {
+                subNameView.setText(company.getSubName());
+                messageTextView.setText(company.getMessageText(currentChannelId));
+            }
             // The two boolean flags differ per view, but all four views receive the same
             // status-zero value as their last argument, so a status change restyles the whole row
             // together.
-            TextStyler.applyStyle(context, nameView, true, false, hasMessage);
-            TextStyler.applyStyle(context, subNameView, true, false, hasMessage);
-            TextStyler.applyStyle(context, messageTextView, false, true, hasMessage);
-            TextStyler.applyStyle(context, timeView, true, true, hasMessage);
+            boolean statusZero = company.getStatus() == 0;
+            TextStyler.applyStyle(context, nameView, true, false, statusZero);
+            TextStyler.applyStyle(context, subNameView, true, false, statusZero);
+            TextStyler.applyStyle(context, messageTextView, false, true, statusZero);
+            TextStyler.applyStyle(context, timeView, true, true, statusZero);
             // The badge gets the send status and the raw status directly, independent of the
             // styling flag.
             TextStyler.applyBadge(badgeView, company.getSendStatus(), company.getStatus());
